The suite mostly proves that the mod does something: a block creates its block entity, bone meal spreads moss, a crit pulls, stun freezes, crafting enchants the axe. It rarely proves that the mod leaves alone what it should. Nothing checks that plain blocks create no block entity, that fully blocked moss stays put, or that non-critical hits neither move nor stun. The enchantment test also claims to depend on the swords tag rather than the item class, but no real sword outside the tag is ever tried. Each behaviour should get its negative side pinned down.

Most checks in this suite are positive. They set up a situation and assert that the mod reacts. The mirror case, where the same machinery should stay quiet, is missing in several places. A handler that fires too broadly would pass all of them. An enchantment that accepts every SwordItem, a crit handler that pulls on every hit, or a stun that zeroes velocity whatever effect is active would all go unnoticed. I want to add the "does nothing here" side next to each existing positive check. I am not adding a separate set of test methods, because each negative case only makes sense beside the setup it mirrors.

In blockEntityBlocksCreateTheirBlockEntity, the loop places the block named by each of the 8 block entity type ids and checks the entity type at POS. Nothing says that the other mfi blocks create no entity, or that replacing an entity block removes its entity. I plan to walk every mfi block id that is not among the block entity type keys. For each one, I first place the block of one fixed block entity type at POS and assert that an entity exists. Then I place the plain block on top and assert that m_7702_ returns null. Re-placing the entity block on each pass matters. Otherwise only the first plain block would ever replace an entity block, and every later pass would be replacing another plain block. I filter with the same namespace test, m_135827_ equals "mfi", that eachBlockComesWithItsItem uses. I reuse the assumption the loop already makes, that each block entity type id names a block.

The darkmoss test has two setups. One has only replaceable sides. The other has three mahogany plank sides and one DARKSTONE side. The case where every side is blocked is missing, so nothing can turn. A fourth list of four planks fits the existing assertion without changes. The expression `i >= 4 ? dirt : sides.get(i) == planks ? planks : moss` gives planks for all four sides and dirt for the diagonal, above and below. I also add a check that POS itself still holds darkmoss after each bone meal, so spreading never consumes the source block. I am updating the comment above the loop to describe the third setup.

craftingTheAxeOfTheReaperLeavesOneBeheadingX shows that the axe ends with BEHEADING 10 as its only enchantment. It does not show that this belongs to the axe alone. I plan to run m_7836_ with the same level and null arguments on fresh stacks of REAPERS_BLADE, REAPERS_SCYTHE and REAPER_SWORD. For each, I assert that the BEHEADING level is 0 and that m_41785_ is empty. The assertion message is each item's registry id, taken from getId(). The belt test already takes the id of a RegistryObject the same way.

In the belt test, the three belts are checked to be ICurioItem and to have a renderer. If the renderer registry handed a renderer to every item, that test would still pass. I am adding CHILLI_PEPPER as a counter-example. It must not be an ICurioItem, and CuriosRendererRegistry.getRenderer must return an empty Optional for it. The existing code already calls get() on that Optional, so isEmpty() is the natural check.

criticalHitWithPullerPullsAndStuns opens with a non-critical event and then asserts that the next pull succeeds. That shows the event does not use up the cooldown. It never checks that the event itself did nothing. If the handler ignored the critical flag, the target would be dragged and stunned by the non-critical event. The following pull would then fail because of the cooldown, or, if pulls are not rate-limited against the same target, it might still pass. I plan to place the target at 0, 64, 0 before the non-critical post. Afterwards I assert that its position is still 0.0, 64.0, 0.0 and that m_21124_ for STUN returns null. The following assertTrue(pulled(...)) stays exactly as it is.

The "without PULLER" check reuses the target, which already carries the stun from the earlier pull. So it can only show that no movement happens. I am keeping that check. Before it, I add a fresh LivingEntity that is hit by a fresh attacker(false). I assert that pulled returns false and that the new entity has no STUN effect. A fresh attacker also means the cooldown cannot be the reason the pull fails, because attacker builds a new ServerPlayer each call.

stunHoldsItsBearerStill shows that stun zeroes velocity for two ticks and then stops. The loop also shows that m_8119_ leaves a set velocity of (1, 0, 1) alone on the third tick, once the effect has ended. That gives a clean baseline. An entity with no effect, and an entity with some other effect, must keep (1, 0, 1) after every tick. I plan to use MobEffects.f_19598_, which the potion test already references, for 2 ticks at amplifier 0 with the same flags as the stun instance. Then I tick both entities three times, setting the velocity before each tick as the stun loop does. If StunMobEffect were registered in a way that froze every entity, or any entity with any effect, this would catch it.

The enchantment test has the largest gap. Its comment says it binds minecraft:swords to REAPER_SWORD alone, "so the acceptance checks depend on this tag and not on the item class". The only negative item it tries, though, is AXE_OF_THE_REAPER, which is not a SwordItem anyway. A class-based check would reject it as well. weaponsFollowTheirTier casts every non-axe weapon in its list to SwordItem through its instanceof branch, which tells me that FROZEN_SWORD, GOLDEN_FROZEN_SWORD, REAPERS_BLADE and REAPERS_SCYTHE are SwordItems outside the bound tag. Rejecting them is what actually proves tag dependence. I am widening the single assertFalse into a loop over the axe, those four swords, CHILLI_PEPPER and X_BELT, with each id as the message.

To take one example: for BEHEADING and FROZEN_SWORD, today nothing is asserted. A check based on SwordItem would return true, and the suite would stay green. With the new loop, m_6081_ must return false, and the message names the item. For the darkmoss third setup, around entries 0 to 3 hold planks before bone meal and must still hold planks after. Entries 4 to 6 hold dirt, and POS holds darkmoss. Under the present lines this arrangement is never exercised.

For the non-critical crit, the present lines put the target wherever the LivingEntity constructor leaves it, post the event, and look at nothing. With the new lines the target starts at 0, 64, 0 and must still be there afterwards, with no stun. The pulled helper then resets it to the same spot, so its later behaviour is unchanged.

Some edge cases need care. Each level is per test instance, so the plain-block loop cannot leak into other tests. Placing saplings or double-high grass over a block entity block with flag 3 works the same way the positive loop already places blocks. The stun baseline uses separate entities, so the stunned one's state does not matter. The untouched entity is new, so any stun it shows after the call can only come from that call.

Every existing assertion stays. The only ones whose surroundings change are the darkmoss loop, which gains a setup and a centre check, the enchantment axe check, which becomes one item among several, and the crit test's non-critical and "without PULLER" checks, which gain new checks beside them. Nothing in the mod's production code is touched, and no helper signature changes, so other code that relies on these tests keeps compiling. The new cases pin down four things. Acceptance is decided by the swords tag. A crit handler reacts only to critical hits holding PULLER. Stun alone freezes. Crafting enchants only the axe.

@@ -106,6 +106,15 @@
 			level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
 			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), level.m_7702_(POS).m_58903_(), id.toString());
 		}
+		// Every other mfi block creates no block entity. Each one is placed over a fresh block
+		// entity block, so its entity must also be removed when it is replaced.
+		ResourceLocation withEntity = ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().iterator().next();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("mfi") && !ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys().contains(id)).toList()) {
+			level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(withEntity).m_49966_(), 3);
+			assertNotNull(level.m_7702_(POS), withEntity.toString());
+			level.m_7731_(POS, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+			assertNull(level.m_7702_(POS), id.toString());
+		}
 	}
 
 	@Test
@@ -178,14 +187,18 @@
 		// below, which always hold dirt.
 		int[][] around = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 1}, {0, 1, 0}, {0, -1, 0}};
 		// The first setup has only replaceable sides. The second makes three sides mahogany planks
-		// so that only DARKSTONE can turn.
-		for (List<Block> sides : List.of(List.of(dirt, Blocks.f_50069_, Blocks.f_50440_, Blocks.f_152550_), List.of(MfiModBlocks.DARKSTONE.get(), planks, planks, planks))) {
+		// so that only DARKSTONE can turn. The third blocks all four sides with planks, so nothing
+		// may turn.
+		for (List<Block> sides : List.of(List.of(dirt, Blocks.f_50069_, Blocks.f_50440_, Blocks.f_152550_), List.of(MfiModBlocks.DARKSTONE.get(), planks, planks, planks),
+				List.of(planks, planks, planks, planks))) {
 			for (int i = 0; i < around.length; i++)
 				level.m_7731_(POS.m_7918_(around[i][0], around[i][1], around[i][2]), (i < 4 ? sides.get(i) : dirt).m_49966_(), 3);
 			level.m_7731_(POS, moss.m_49966_(), 3);
 			((BonemealableBlock) moss).m_214148_(level, level.f_46441_, POS, moss.m_49966_());
 			for (int i = 0; i < around.length; i++)
 				assertSame(i >= 4 ? dirt : sides.get(i) == planks ? planks : moss, at(around[i][0], around[i][1], around[i][2]), "neighbour " + i);
+			// Spreading never uses up the darkmoss it starts from.
+			assertSame(moss, at(0, 0, 0), "centre");
 		}
 	}
 
@@ -212,6 +225,13 @@
 			stack.m_41720_().m_7836_(stack, level, null);
 			// Both stacks end with BEHEADING 10 as their one enchantment.
 			assertEquals(List.of(10, 1), List.of(stack.getEnchantmentLevel(MfiModEnchantments.BEHEADING.get()), stack.m_41785_().size()));
+		}
+		// Crafting the other reaper weapons adds no enchantment at all, so BEHEADING 10 belongs to
+		// the axe alone.
+		for (RegistryObject<Item> other : List.of(REAPERS_BLADE, REAPERS_SCYTHE, REAPER_SWORD)) {
+			ItemStack stack = new ItemStack(other.get());
+			stack.m_41720_().m_7836_(stack, level, null);
+			assertEquals(List.of(0, 0), List.of(stack.getEnchantmentLevel(MfiModEnchantments.BEHEADING.get()), stack.m_41785_().size()), other.getId().toString());
 		}
 	}
 
@@ -251,6 +271,9 @@
 			// from 4.5 to 5.5.
 			assertEquals(List.of("textures/entities/" + belt.getId().m_135815_() + ".png", "-3.5,10.0,-2.5", "5.5,12.0,2.5"), drawn);
 		}
+		// A pepper is neither a curio nor drawn by Curios, so renderers go to the belts only.
+		assertFalse(CHILLI_PEPPER.get() instanceof ICurioItem);
+		assertTrue(CuriosRendererRegistry.getRenderer(CHILLI_PEPPER.get()).isEmpty());
 	}
 
 	ServerPlayer attacker(boolean puller) {
@@ -277,9 +300,12 @@
 	void criticalHitWithPullerPullsAndStuns() {
 		ServerPlayer player = attacker(true);
 		LivingEntity target = new LivingEntity(level);
-		// A non-critical event first; the pull that follows still succeeds, so this event does not
-		// use up the pull.
+		// A non-critical event first. It leaves the target at the origin without stun, and the pull
+		// that follows still succeeds, so this event does not use up the pull.
+		target.m_6021_(0, 64, 0);
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1f, false));
+		assertEquals(List.of(0.0, 64.0, 0.0), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+		assertNull(target.m_21124_(MfiModMobEffects.STUN.get()));
 		assertTrue(pulled(player, target));
 		MobEffectInstance stun = target.m_21124_(MfiModMobEffects.STUN.get());
 		// The pull stuns the target with m_19557_ 30 and m_19564_ 1.
@@ -290,7 +316,11 @@
 			player.m_8119_();
 		// Within 300 player ticks the pull becomes available again.
 		assertTrue(pulled(player, target));
-		// Without PULLER, no pull happens.
+		// Without PULLER, no pull happens, and a target hit only that way carries no stun. The
+		// fresh attacker has no cooldown, so PULLER alone decides.
+		LivingEntity untouched = new LivingEntity(level);
+		assertFalse(pulled(attacker(false), untouched));
+		assertNull(untouched.m_21124_(MfiModMobEffects.STUN.get()));
 		assertFalse(pulled(attacker(false), target));
 		// A null target must not throw.
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, null, 1.5f, true));
@@ -309,6 +339,16 @@
 			// tick the effect has ended and the set velocity stays.
 			assertEquals(tick < 2 ? Vec3.f_82478_ : new Vec3(1, 0, 1), entity.m_20184_());
 		}
+		// Only stun holds still: an entity with no effect, and one with haste for the same 2
+		// ticks, keep the set velocity on every tick.
+		LivingEntity free = new LivingEntity(level), hasted = new LivingEntity(level);
+		hasted.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2, 0, false, false));
+		for (int tick = 0; tick < 3; tick++)
+			for (LivingEntity other : List.of(free, hasted)) {
+				other.m_20256_(new Vec3(1, 0, 1));
+				other.m_8119_();
+				assertEquals(new Vec3(1, 0, 1), other.m_20184_());
+			}
 	}
 
 	@Test
@@ -318,7 +358,10 @@
 		ForgeRegistries.ITEMS.tags().bind(Map.of(ItemTags.create(new ResourceLocation("minecraft:swords")), List.of(REAPER_SWORD.get())));
 		for (Enchantment enchantment : List.of(MfiModEnchantments.BEHEADING.get(), MfiModEnchantments.PULLER.get())) {
 			assertTrue(enchantment.m_6081_(new ItemStack(REAPER_SWORD.get())));
-			assertFalse(enchantment.m_6081_(new ItemStack(AXE_OF_THE_REAPER.get())));
+			// SwordItems outside the bound tag are refused as well as the axe and non-weapons, which
+			// is what shows the check reads the tag and not the item class.
+			for (RegistryObject<Item> other : List.of(AXE_OF_THE_REAPER, FROZEN_SWORD, GOLDEN_FROZEN_SWORD, REAPERS_BLADE, REAPERS_SCYTHE, CHILLI_PEPPER, X_BELT))
+				assertFalse(enchantment.m_6081_(new ItemStack(other.get())), other.getId().toString());
 			// Both enchantments return 11 from m_6183_(1), and m_6175_ rises by 10 per level: 16
 			// at level 1, 26 at level 2.
 			assertEquals(List.of(11, 16, 26), List.of(enchantment.m_6183_(1), enchantment.m_6175_(1), enchantment.m_6175_(2)));
